In the pre-reform Russian texts, a question that nobody has answered yet reads as a refusal. If the raw answer about conferences or remote work is blank, the answer text says "Нѣтъ" or "Лишь очно", and the card says that the person does not take part or works only in person. That puts words in people's mouths. A blank or whitespace-only answer should instead read as not stated, both as an answer and on the card, with card wording that suits supervisors and students. Every non-blank value must keep the text it has today.

Four functions turn a raw answer into display text: conferencesAnswer, conferencesOnCard, remoteAnswer and remoteOnCard. Each takes the raw value as a plain String together with the supervisor flag. The two conference functions match "yes" and "maybe" and send everything else to an else branch. The two remote functions match only "yes". In all four, whatever is not matched gets the negative wording.

That fallback is reasonable for a real negative answer, but it also catches the blank string. A blank string is not a refusal. It is the natural value for a question that the person has skipped or not reached. The comment on remoteAnswer even says that an empty value gives the in-person-only answer, so the present behaviour is written down, but the result is still a claim that nobody made.

The card texts make this worse than the short answers do. With a blank value and supervisor set to true, conferencesOnCard returns "Не готовитъ къ конференціямъ", which tells a student that this supervisor refuses such work. With supervisor set to false it returns "Конференціи не занимаютъ", which says the student has no interest. Either sentence could put somebody off a suitable match, although the only fact is that the answer is missing.

I want a third state beside the positive and the negative one: not stated. The short answer becomes "Не указано" for both roles, because it stands for the value of a field and does not depend on who fills it in. The card line has no question beside it as far as this function knows, so it has to name its subject. I therefore give it a full phrase, such as "Не указано, можетъ ли трудиться издалека" for a student.

The condition for that state needs care. I could treat every value other than "yes", "maybe" and some negative code as unanswered, but these functions do not name the negative code anywhere. They only have an else branch. If I guessed the code wrongly, real refusals would turn into "Не указано", and that would be a worse fault than the present one. So I test only for a blank value and leave the else branches as the home of every other unmatched string.

I use isBlank rather than isEmpty. A value that holds only spaces carries no more of an answer than an empty one, and the two should not produce different cards. I do not trim or change case for the comparisons with "yes" and "maybe". A value such as "YES" falls through to the negative wording today, and it continues to do so, because accepting looser spellings is a separate decision.

The check goes into one small private function, isUnanswered, which all four functions call. The rule is a single isBlank call, but it has to be identical in four places, and a named function gives it one spot for its explanation. The shared short answer goes into the companion object next to the other fixed texts, as answerMissing. No override has that name, so the plain name resolves to the companion constant without a qualifier.

The three functions that use when (value) cannot express a blank check as a simple constant branch. I switch them to when without a subject, with the blank check first and then value == "yes" and, where it applies, value == "maybe". remoteAnswer is an if expression today, and with three outcomes it reads better in the same when form. The order of the branches cannot change a result, since a blank string never equals "yes" or "maybe", but putting the unanswered case first makes it easy to see.

An alternative is to return an empty string for the card and let the screen hide the line. I decide against it, because an empty text could just as easily leave a bare row or a stray icon on the card, depending on how the caller draws it. Another alternative is to have callers check for a blank value before they ask for a text. That would spread Russian wording, or at least the decision about it, outside the class whose job is to word these answers.

Take remoteOnCard with a blank value and supervisor set to false. Today the value does not match "yes", so the result is "Лишь очно". Under the new lines isUnanswered returns true, and the result is "Не указано, можетъ ли трудиться издалека". With supervisor set to true the new result is "Не указано, можно ли трудиться издалека", which follows the same split between roles as the existing "yes" wording.

Now take conferencesAnswer with the value "no" and either role. Today it reaches the else branch and gives "Нѣтъ". Under the new lines "no" is not blank and equals neither "yes" nor "maybe", so it still gives "Нѣтъ". The value "maybe" still gives "Порою" for a supervisor and "Быть можетъ" for a student. For remoteAnswer, "maybe" is still an unmatched value and still gives "Лишь очно".

The signatures stay as they are, because the functions override members of Strings and the OLD_RU entry of AppLanguage passes OldRuStrings. One thing still has to be checked with the callers. If a form passes a blank value on purpose to obtain the label of its negative choice, that label would now read "Не указано". I think this is unlikely, since a form probably has a code for each choice. The other languages probably deserve the same distinction, but each of them words its own texts, so that is separate work.

Several comments become false and have to follow the behaviour. The comment on conferencesAnswer says that any other value falls through to "Нѣтъ", and the one on remoteAnswer names empty values explicitly. The comment on remoteOnCard says that the flag matters only for "yes", while it now matters for a blank value as well. The file header and the class comment should also mention the unanswered case, so that a reader learns about it before reaching the functions.

A test should call all four functions with an empty string and with a string of spaces, for both roles, and compare the exact texts. It should also pin down "yes", "maybe", "no" and one unexpected word for both roles, so that the negative fallback is shown to be intact. The unexpected word matters most there, because it guards against somebody later widening the unanswered case to everything that is not recognised.

@@ -2,13 +2,16 @@
  * Supplies one language's texts for the Strings interface. Fixed texts are read from companion
  * constants through getters, and the functions put their arguments into templates. Most functions
  * take a supervisor flag that picks between wording for supervisors and wording for students.
- * Answer-based functions turn the raw values "yes" and "maybe" into display text. The class holds
- * no instance state, so its members can be called in any order.
+ * Answer-based functions turn the raw values "yes" and "maybe" into display text. A blank raw value
+ * means that the question has not been answered yet, and it is worded as not stated. The remaining
+ * values get the negative wording. The class holds no instance state, so its members can be called
+ * in any order.
  */
 package ru.meltario.match.i18n
 
 // Russian-language strings written in pre-reform orthography. The fixed texts live in the
-// companion object; the functions build texts from their arguments.
+// companion object, including the short answer for a question nobody has answered yet; the
+// functions build texts from their arguments.
 class OldRuStrings : Strings {
     companion object {
         private val rewardSoon = ""
@@ -32,6 +35,9 @@
         private val scheduleOnCard = ""
         private val addSkill = ""
         private val skillExample = ""
+
+        // Short answer for a question that has no answer yet, the same for both roles.
+        private val answerMissing = "Не указано"
     }
     override fun rewardLine(name: String) = "Въ картинѣ: $name"
     /**
@@ -109,21 +115,31 @@
         if (supervisor) "Помогаете ли приготовить докладъ и берете ли съ собою на конференціи."
         else "Разсказывать о своихъ трудахъ на конференціяхъ, для начала студенческихъ."
     /**
-     * Only "yes" and "maybe" are matched. Any other value, including an unexpected string, falls
-     * through to "Нѣтъ". The supervisor flag changes only the "maybe" wording.
+     * A blank value means that there is no answer yet and gives "Не указано". Otherwise only "yes"
+     * and "maybe" are matched, and any other value, including an unexpected string, falls through
+     * to "Нѣтъ". The supervisor flag changes only the "maybe" wording.
      */
-    override fun conferencesAnswer(value: String, supervisor: Boolean) = when (value) {
-        "yes" -> "Да"
-        "maybe" -> if (supervisor) "Порою" else "Быть можетъ"
+    override fun conferencesAnswer(value: String, supervisor: Boolean) = when {
+        isUnanswered(value) -> answerMissing
+        value == "yes" -> "Да"
+        value == "maybe" -> if (supervisor) "Порою" else "Быть можетъ"
         else -> "Нѣтъ"
     }
     /**
-     * The card text follows the same three-way match as conferencesAnswer, so an unknown value
-     * shows the negative phrase for the chosen role.
+     * The card text follows the same match as conferencesAnswer, so an unknown value shows the
+     * negative phrase for the chosen role. A blank value shows a full phrase that names the subject,
+     * because a bare "Не указано" on a card would not say what is missing.
      */
-    override fun conferencesOnCard(value: String, supervisor: Boolean) = when (value) {
-        "yes" -> if (supervisor) "Готовитъ студентовъ къ конференціямъ" else "Желаетъ выступать на конференціяхъ"
-        "maybe" -> if (supervisor) "Порою готовитъ студентовъ къ конференціямъ" else "Быть можетъ, выступитъ на конференціи"
+    override fun conferencesOnCard(value: String, supervisor: Boolean) = when {
+        isUnanswered(value) ->
+            if (supervisor) "Не указано, готовитъ ли студентовъ къ конференціямъ"
+            else "Не указано, желаетъ ли выступать на конференціяхъ"
+        value == "yes" ->
+            if (supervisor) "Готовитъ студентовъ къ конференціямъ"
+            else "Желаетъ выступать на конференціяхъ"
+        value == "maybe" ->
+            if (supervisor) "Порою готовитъ студентовъ къ конференціямъ"
+            else "Быть можетъ, выступитъ на конференціи"
         else -> if (supervisor) "Не готовитъ къ конференціямъ" else "Конференціи не занимаютъ"
     }
     override fun remoteQuestion(supervisor: Boolean) =
@@ -132,15 +148,25 @@
         if (supervisor) "Можетъ ли студентъ участвовать въ трудахъ изъ другого города, черезъ интернетъ."
         else "Напримѣръ, коли живете въ иномъ городѣ."
     /**
-     * Only the exact value "yes" gives "Да". Every other value, empty or unknown, gives the
-     * in-person-only answer.
+     * Only the exact value "yes" gives "Да". A blank value gives "Не указано", since nobody has
+     * answered yet. Every other value, including an unknown one, gives the in-person-only answer.
      */
-    override fun remoteAnswer(value: String, supervisor: Boolean) = if (value == "yes") "Да" else "Лишь очно"
+    override fun remoteAnswer(value: String, supervisor: Boolean) = when {
+        isUnanswered(value) -> answerMissing
+        value == "yes" -> "Да"
+        else -> "Лишь очно"
+    }
     /**
-     * The flag matters only for "yes"; the fallback text is the same for both roles.
+     * The flag matters for "yes" and for a blank value, which says that the answer is missing. The
+     * fallback text is the same for both roles.
      */
-    override fun remoteOnCard(value: String, supervisor: Boolean) = when (value) {
-        "yes" -> if (supervisor) "Можно трудиться издалека" else "Можетъ трудиться издалека"
+    override fun remoteOnCard(value: String, supervisor: Boolean) = when {
+        isUnanswered(value) ->
+            if (supervisor) "Не указано, можно ли трудиться издалека"
+            else "Не указано, можетъ ли трудиться издалека"
+        value == "yes" ->
+            if (supervisor) "Можно трудиться издалека"
+            else "Можетъ трудиться издалека"
         else -> "Лишь очно"
     }
     /**
@@ -149,4 +175,10 @@
      */
     override fun computerTitle(supervisor: Boolean) =
         if (supervisor) "Какое владѣніе компьютеромъ надобно студенту" else "Владѣніе компьютеромъ"
+
+    /**
+     * Tells a question without an answer from a negative answer. Only an empty or whitespace-only
+     * value counts as unanswered. An unexpected word is left to the negative branch of the caller.
+     */
+    private fun isUnanswered(value: String) = value.isBlank()
 }
